Tidy the WebDAV setup dialog without changing its behaviour. The confirm handler mixes working out a usable server address with storing the settings and notifying the listener, so the address rule is hard to pick out. It also spells out the same text lookup for each field, and the sizing and dismissal code keeps fetching the same dialog and window again. We want the address rule to stand on its own and the repetition gone. Stored values, trimming, the order of saving and notifying, and how the dialog closes must all stay as they are.

The confirm handler does three jobs in one body. It reads the fields, turns the address into something the backup code can append a folder name to, and stores everything before telling the listener. The middle job is the only one with real logic, and it is done by reassigning a local variable: url is read and trimmed, possibly replaced by the default, then possibly extended with a slash. To know what ends up stored I have to follow one name through three states, with comments wedged between them.

Nothing here is wrong in its result, so this is purely a matter of shape. The same handler writes getText().toString() out for each of the three fields, with trim() on two of them and deliberately not on the third. That difference matters, because spaces in a password are kept, yet it is buried at the end of long lines that otherwise look alike. Once the lookup is shortened, the presence or absence of trim() is what stands out.

The other repetition is in the dialog handling. In onResume, getDialog() is called four times, and two of those calls go on to getWindow(). In dismissIfShowing it is called once for the null check and again for isShowing(). Each pair refers to the same object, so a local says that more plainly than repeated lookups do. I need Dialog and Window as types for the locals, hence two platform imports.

For the address I want a small private static function that takes the trimmed text and returns what should be stored. Static fits because the rule depends only on its argument and on ConfigSettingCloudAction.defaultWebDavUrl. The trimming stays with the caller, next to the trimming of the user name, so all decisions about whitespace sit together in confirm. Moving trim() into the address function would work too, but it would hide one of the two trims and make the contrast with the password harder to see.

I considered moving the rule into ConfigSettingCloudAction.setWebDAVUrl, since that is where the value ends up. That would alter what every other caller of the setter stores, and I would have to check who they are. The dialog is where a person types an address, so tidying it up belongs here, and keeping it here leaves the settings class alone. I also considered a separate save method wrapping the three setters, but once the address rule is out, confirm is three setter calls, a listener call and a dismissal, which reads well enough in one place.

The order of the two address steps has to survive. The default is chosen first and the slash check runs afterwards, on whichever address was chosen. So if the default lacked a trailing slash it would still gain one, exactly as today. A version that returned the default early would skip that check and quietly depend on the constant's spelling, so I pick the address in one expression and test its ending in the next.

Take a typed address of dav with two spaces on either side. Today it is trimmed to dav, is not empty, does not end in a slash, and is stored as dav/. With the new function the caller trims it to dav, the function keeps it and returns dav/, and that is what is stored. An address of dav/ comes out as dav/ both ways. A field holding only spaces trims to an empty string, so both versions choose the default server and then apply the slash check to it. A password of ab with a space on each side is stored with both spaces before and after, because the text lookup itself never trims.

The sequence in confirm stays put as well: url, then user name, then password, then onSaved() if there is a listener, then the dismissal. That matters because the data manager screen passes updateWebdavStatus as the listener, which probably reads the stored settings to refresh its display. The handlers confirm and cancel keep their names and package visibility, since the generated view binding calls both directly.

In onResume the window attributes are still changed and set before the cancel settings, and super.onResume() still comes last. The present code has no null check there, and I am not adding one, since that would be a different change. In dismissIfShowing the null check stays, now made on the same reference that isShowing() is asked on. The comments need care: the explanation of the folder name and the slash moves to the address function, while the remark about empty credentials stays on confirm.

A test that pins this down would fill the fields, confirm, and read the stored values back. Worth covering are an address without a slash, one with a slash, a blank one, a user name with surrounding spaces and a password with surrounding spaces. It should also check that the listener finds the new values already stored when it is called. The same cases should pass both before and after the cleanup, which is the whole point of it.

@@ -7,11 +7,13 @@
  */
 package com.welrovel.todolist.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -67,26 +69,16 @@
     }
 
     /**
-     * An empty url is stored as the default server. WebDavBackupHelper appends its folder name
-     * straight to the url, so a missing trailing slash is added. Empty credentials are stored as
-     * they are, which leaves WebDAV not set up.
+     * Stores the three fields, tells the listener and closes. Empty credentials are stored as they
+     * are, which leaves WebDAV not set up.
      */
     @OnClick(R.id.confirm_btn)
     void confirm() {
-        // The url is trimmed but the password below is not, so spaces typed in the password are
-        // kept as part of it.
-        String url = webdavUrl.getText().toString().trim();
-        if (TextUtils.isEmpty(url)) {
-            url = ConfigSettingCloudAction.defaultWebDavUrl;
-        }
-        // A url ending in dav becomes one ending in dav/; a url that already ends in a slash is
-        // left unchanged.
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
-        ConfigSettingCloudAction.setWebDAVUrl(url);
-        ConfigSettingCloudAction.setWebDAVUsername(webdavUsername.getText().toString().trim());
-        ConfigSettingCloudAction.setWebDAVPassword(webdavPassword.getText().toString());
+        // The url and user name are trimmed but the password is not, so spaces typed in the
+        // password are kept as part of it.
+        ConfigSettingCloudAction.setWebDAVUrl(normalizeUrl(textOf(webdavUrl).trim()));
+        ConfigSettingCloudAction.setWebDAVUsername(textOf(webdavUsername).trim());
+        ConfigSettingCloudAction.setWebDAVPassword(textOf(webdavPassword));
         // The listener runs after all three values are written, so it can read the new settings.
         if (listener != null) {
             listener.onSaved();
@@ -99,8 +91,23 @@
         dismissIfShowing();
     }
 
+    /**
+     * An empty url becomes the default server. WebDavBackupHelper appends its folder name straight
+     * to the url, so a missing trailing slash is added: a url ending in dav becomes one ending in
+     * dav/, and a url that already ends in a slash is left unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        String address = TextUtils.isEmpty(url) ? ConfigSettingCloudAction.defaultWebDavUrl : url;
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void dismissIfShowing() {
-        if (getDialog() != null && getDialog().isShowing()) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
             dismiss();
         }
     }
@@ -122,13 +129,15 @@
 
     @Override
     public void onResume() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().setCancelable(true);
+        window.setAttributes(params);
+        dialog.setCancelable(true);
         // A tap outside is ignored here, while back still cancels.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         super.onResume();
     }
 
